The link type handling keeps the same knowledge in two places that nothing ties together. The type strings and category codes are public, non-final fields, while getCategory matches its own copies of those strings and maps them to codes through a separate index. Anyone adding a type has to keep both in step, and any code can reassign the fields. Callers also cannot tell an unknown type from a missing one. Make one fixed table the source of truth and let callers tell known from unknown types, with every current getCategory result unchanged.

Today the class exposes five int codes, TYPE_DEFAULT through TYPE_WATCHMASTER, and five key strings, TYPE_COMICS_IFRAME_KEY through TYPE_WATCHMASTER_KEY. All are declared public static without final. getCategory does not read the key fields. It switches on its own literals, "comics_iframe", "comics", "game", "travel" and "watchmaster", sets a local typeIndex from 0 to 4 or leaves it at -1, and then turns that index into a code with a chain of ifs. The comment on the key fields even says the switch matches "these same literal values", which admits that the two lists only agree because someone copied them by hand.

That arrangement has three weak spots. First, a new type has to be written in three places: the key field, the switch label and the index-to-code chain. Missing any one of them quietly sends the type to TYPE_DEFAULT. Second, because the fields are not final, any class could reassign TYPE_COMICS_KEY at runtime. getCategory would ignore the new value, while the comparisons against the key fields that CartoonActivity makes would follow it. Third, the numeric index in the switch carries no meaning of its own. It exists only so the second chain can fold 0 and 1 together into TYPE_COMICS.

A smaller gap comes from the same design. getCategory returns TYPE_DEFAULT for a null type, an empty type, and for any string it does not list, such as "Game" or "movie". A caller that wants to skip or report links of an unrecognised type cannot tell these cases apart without repeating the string list itself.

I want a single table that owns the mapping. A nested public enum, Category, fits the file well. Each constant carries its code and the type strings that select it: DEFAULT with 0x00 and no keys, COMICS with 0x01 and both comics keys, then GAME, TRAVEL and WATCHMASTER with 0x02, 0x03 and 0x04 and one key each. The enum builds a HashMap from key to category once in a static block. Category.fromType does the lookup and falls back to DEFAULT. Category.isKnownType reports whether a string is listed at all. getKeys returns an unmodifiable list, so nobody can change the table through it.

The existing public fields stay, with the same names and values, but become final. The key fields keep their string literals. That keeps them compile-time constants, so the enum can name them directly without any start-up ordering concern. The int codes are then read from the enum, for example TYPE_GAME = Category.GAME.getCode(). With that, a code can no longer disagree with the category that getCategory reports. Adding final is the one change a caller could notice, and only a caller that assigns to these fields. Those fields behave as constants everywhere I know of, and CartoonActivity only reads TYPE_COMICS_IFRAME_KEY and TYPE_COMICS_KEY with equals, which still compiles and behaves the same.

I could also keep the switch and make it use the key fields as case labels, since final String fields with literal initialisers are valid labels. That would remove the copied literals but keep the index-to-code chain and the three-place edit for each new type. It would also give callers nothing to ask "is this a known type?". A static map inside Link without an enum would avoid a new type, but then the codes stay bare ints. Callers such as AsyncStats, which reads getType and getOrder, could not get a typed category to switch over or log. The enum puts code, keys and lookup together, and it is the smallest shape that makes the table the only source.

On the Link side, getCategory shrinks to getCategoryKind().getCode(). A new getCategoryKind returns the Category itself, and hasKnownType delegates to Category.isKnownType(type). I place getCategoryKind among the getters and hasKnownType just before hashCode, following the alphabetical order those members already use. All three carry @JsonIgnore. getCategoryKind matters most here, because Jackson would otherwise auto-detect it as a "categoryKind" property and add it to serialised output. hasKnownType is not a bean getter, so the annotation there only documents intent and costs nothing.

Initialisation order needs care because Link's static fields now touch the nested enum while Link is still initialising. When Link initialises, TYPE_DEFAULT's initialiser reads Category.DEFAULT, which forces Category to initialise. Category's constants name TYPE_COMICS_IFRAME_KEY and the other key fields, but those are compile-time constants and get inlined, so Category never reaches back into a half-initialised Link. Inside the enum, the constants are created first, then BY_KEY, then the static block that fills it. The constructor never touches BY_KEY, so the map is complete before any lookup.

Here are two examples. For a type of "comics_iframe", the present code sets typeIndex to 0, takes the first branch and returns TYPE_COMICS, which is 0x01. Under the new lines, BY_KEY maps "comics_iframe" to COMICS, whose code is 0x01, so getCategory still returns 1 and getCategoryKind returns COMICS. For a type of "Game", the present switch finds no label, typeIndex stays -1, no branch matches and TYPE_DEFAULT, 0, is returned. Now BY_KEY has no "Game" entry, fromType returns DEFAULT and getCategory again returns 0. In addition, hasKnownType returns false, whereas for "game" it returns true and getCategory returns 2.

Null and empty types keep their result. The old code skipped the switch when TextUtils.isEmpty(type) held, and fromType checks the same condition and returns DEFAULT before touching the map. isKnownType also checks TextUtils.isEmpty first, so a null type never reaches the map. A HashMap would tolerate a null key anyway, but the explicit check keeps the intent readable. Matching stays exact and case-sensitive, as the old comment described. I move that note into getCategory's comment so it still holds.

Nothing about persistence or transport changes. writeToParcel and the private Parcel constructor still write and read the raw type string, not a category, so parcels made before and after stay compatible. Background's createTypedArrayList over Link.CREATOR is unaffected. The JSON mapping keeps the same properties, because every new accessor is ignored for serialisation and nothing new is read from JSON.

Several comments become false and need mending. The class header says getCategory turns the type string into a TYPE_ code. It should now say that Category is the table behind getCategory, getCategoryKind and the constants. The comment on the key fields that refers to getCategory's switch has to go, since the switch goes. The comment on the code fields gains a sentence saying the values are taken from Category. The comments inside getCategory about typeIndex and its -1 default also disappear with the switch.

A test should pin down that getCategory returns exactly the old values for every listed key, for null, for the empty string and for a few unlisted strings such as "Game" and "movie". It should check that both comics keys give COMICS and that COMICS.getKeys() holds them in that order, and that getKeys() rejects modification. It should check that hasKnownType separates "game" from "Game", null and "". It should also check that each TYPE_ code equals the code of its Category constant. A Jackson round-trip of a Link should confirm that no category property appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Describes a link entry with title, subtitle, uri, condition, type, button text and an icon
  * Image, all mapped from JSON. Sorting uses order, while equals and hashCode use only uuid, so
- * links with equal order compare as 0 yet stay unequal. getCategory turns the type string into one
- * of the TYPE_ codes, and getButtonTitle supplies a fallback label. The icon is nested in the
- * parcel as its own Parcelable.
+ * links with equal order compare as 0 yet stay unequal. The nested Category enum is the one table
+ * that ties each type string to its TYPE_ code; getCategory and getCategoryKind read it, and
+ * getButtonTitle supplies a fallback label. The icon is nested in the parcel as its own
+ * Parcelable.
  */
 package com.obnovo.hdwallpaper.spirit.data;
 
@@ -17,25 +18,104 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Link implements Parcelable, Comparable<Link> {
 
     /**
      * Category codes that getCategory returns. Both comics and comics_iframe map to TYPE_COMICS.
-     */
-    public static int TYPE_DEFAULT = 0x00;
-    public static int TYPE_COMICS = 0x01;
-    public static int TYPE_GAME = 0x02;
-    public static int TYPE_TRAVEL = 0x03;
-    public static int TYPE_WATCHMASTER = 0x04;
-
-    /**
-     * Type strings as they appear in JSON. getCategory's switch matches these same literal values.
-     */
-    public static String TYPE_COMICS_IFRAME_KEY = "comics_iframe";
-    public static String TYPE_COMICS_KEY = "comics";
-    public static String TYPE_GAME_KEY = "game";
-    public static String TYPE_TRAVEL_KEY = "travel";
-    public static String TYPE_WATCHMASTER_KEY = "watchmaster";
+     * Each code is taken from the matching Category constant, so the two cannot drift apart.
+     */
+    public static final int TYPE_DEFAULT = Category.DEFAULT.getCode();
+    public static final int TYPE_COMICS = Category.COMICS.getCode();
+    public static final int TYPE_GAME = Category.GAME.getCode();
+    public static final int TYPE_TRAVEL = Category.TRAVEL.getCode();
+    public static final int TYPE_WATCHMASTER = Category.WATCHMASTER.getCode();
+
+    /**
+     * Type strings as they appear in JSON. Category lists these same fields as its keys, so they
+     * are the only place the strings are spelled out.
+     */
+    public static final String TYPE_COMICS_IFRAME_KEY = "comics_iframe";
+    public static final String TYPE_COMICS_KEY = "comics";
+    public static final String TYPE_GAME_KEY = "game";
+    public static final String TYPE_TRAVEL_KEY = "travel";
+    public static final String TYPE_WATCHMASTER_KEY = "watchmaster";
+
+    /**
+     * Every link category together with its numeric code and the JSON type strings that select
+     * it. getCategory, getCategoryKind and the TYPE_ constants are all derived from this table,
+     * so a new type string only has to be listed here.
+     */
+    public enum Category {
+        DEFAULT(0x00),
+        COMICS(0x01, TYPE_COMICS_IFRAME_KEY, TYPE_COMICS_KEY),
+        GAME(0x02, TYPE_GAME_KEY),
+        TRAVEL(0x03, TYPE_TRAVEL_KEY),
+        WATCHMASTER(0x04, TYPE_WATCHMASTER_KEY);
+
+        /**
+         * Lookup from type string to category, filled once from the constants above. Keys are
+         * matched exactly, so "Game" does not find GAME.
+         */
+        private static final Map<String, Category> BY_KEY = new HashMap<>();
+
+        static {
+            for (Category category : values()) {
+                for (String key : category.keys) {
+                    BY_KEY.put(key, category);
+                }
+            }
+        }
+
+        private final int code;
+        private final List<String> keys;
+
+        Category(final int code, final String... keys) {
+            this.code = code;
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Numeric code of this category, the same value getCategory returns for it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Type strings that map to this category, in the order listed. DEFAULT has none, since it
+         * is only used for missing or unknown types.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Returns the category selected by a type string. A null or empty string, or any string
+         * that no category lists, gives DEFAULT. For example, "comics_iframe" and "comics" both
+         * give COMICS, while "movie" gives DEFAULT.
+         */
+        public static Category fromType(final String type) {
+            if (TextUtils.isEmpty(type)) {
+                return DEFAULT;
+            }
+            final Category category = BY_KEY.get(type);
+            return category == null ? DEFAULT : category;
+        }
+
+        /**
+         * Tells whether a type string is listed by some category. Null, empty and unknown strings
+         * are not, even though fromType maps them all to DEFAULT.
+         */
+        public static boolean isKnownType(final String type) {
+            return !TextUtils.isEmpty(type) && BY_KEY.containsKey(type);
+        }
+    }
 
     /**
      * Sort key used by compareTo. Lower values come first.
@@ -83,6 +163,14 @@
         return buttonTitle;
     }
 
+    /**
+     * Category selected by the type string, or DEFAULT when the type is missing or unlisted.
+     */
+    @JsonIgnore
+    public Category getCategoryKind() {
+        return Category.fromType(type);
+    }
+
     @JsonProperty("condition")
     public String getCondition() {
         return condition;
@@ -121,6 +209,15 @@
     @JsonProperty("uuid")
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Tells whether the type string names a listed category, which separates an unknown type
+     * from a link that simply has none; getCategory gives TYPE_DEFAULT for both.
+     */
+    @JsonIgnore
+    public boolean hasKnownType() {
+        return Category.isKnownType(type);
     }
 
     @Override
@@ -207,43 +304,10 @@
 
     @JsonIgnore
     public int getCategory() {
-        // A null or empty type skips the switch and falls through to TYPE_DEFAULT.
-        if (!TextUtils.isEmpty(type)) {
-            // Stays -1 for any string the switch does not list. The match is case-sensitive, so
-            // "Game" or "movie" both end up as TYPE_DEFAULT.
-            int typeIndex = -1;
-            switch (type) {
-                case "comics_iframe":
-                    typeIndex = 0;
-                    break;
-                case "comics":
-                    typeIndex = 1;
-                    break;
-                case "game":
-                    typeIndex = 2;
-                    break;
-                case "travel":
-                    typeIndex = 3;
-                    break;
-                case "watchmaster":
-                    typeIndex = 4;
-                    break;
-            }
-
-            // Indices 0 and 1 share a category. For example, "comics_iframe" gives 0, so
-            // TYPE_COMICS is returned, while "game" gives 2 and returns TYPE_GAME.
-            if (typeIndex == 0 || typeIndex == 1) {
-                return TYPE_COMICS;
-            } else if (typeIndex == 2) {
-                return TYPE_GAME;
-            } else if (typeIndex == 3) {
-                return TYPE_TRAVEL;
-            } else if (typeIndex == 4) {
-                return TYPE_WATCHMASTER;
-            }
-        }
-
-        return TYPE_DEFAULT;
+        // A null, empty or unlisted type gives TYPE_DEFAULT. The match is case-sensitive, so
+        // "Game" or "movie" both end up as TYPE_DEFAULT, while "comics_iframe" and "comics" both
+        // give TYPE_COMICS and "game" gives TYPE_GAME.
+        return getCategoryKind().getCode();
     }
 
     private Link(Parcel in) {
